Point elevation lookups on AiDem grids are unreliable near their edges and around missing data. A point on the eastern edge of the grid reads the first cell of the next row down. A point on the southern edge comes back as no data. A cell holding the no-data value is returned as if it were a real elevation, although the method promises NEGATIVE_INFINITY where there is no data. Lookups also only snap to the containing cell, which gives stepped profiles. Edge points and no-data cells should behave correctly, and callers need an optional smooth, bilinear sampling mode.

Today getElevation(WorldPt) does everything inline. It rejects the point when there is no data, no corner or no extent, or when the extent does not contain the point. It then truncates two divisions into a column and a row and indexes the flat array. Rows count down from the top edge, so the row is `_numrow` minus the northing offset in cells. The only bounds check is that the flat index is below `_data.length`.

That single check misses several cases. The column is never compared with `_numcol`. A point on the eastern edge that the extent accepts gives `col == _numcol`, and `row*_numcol + col` then lands in the first cell of the next row. Take a grid with 4 columns and 10 rows, cell size 30 and corner (1000, 2000), and look up (1120, 2045). The column is 4 and the row is (int)(10 − 1.5) = 8, so the index is 36. That is row 9, column 0: a value from the opposite side of the grid, one row lower. The southern edge has the opposite problem. Northing 2000 gives row 10, and index 40 equals the array length, so a point that is inside the extent comes back as NEGATIVE_INFINITY. The old comment calls this "caught", but the point has real data under it.

The truncation is also wrong slightly outside the top edge. `(int)` rounds −0.5 towards zero, to 0, so a point a few units above the grid would be read from row 0. The extent check probably stops most of these points, but the lookup should not depend on that.

The second gap is no-data cells. The method's own javadoc promises NEGATIVE_INFINITY where there is no data. Yet a cell holding `_nodata` (−9999 by default) is returned as −9999. The glyph code that reads this grid handles `_nodata` itself, but any caller of getElevation, including the array overload, gets a fake depth of almost ten kilometres. `scanElevationRange` already treats `_nodata` cells as absent, so the point lookup is the odd one out.

The third gap is a missing feature. Nearest-cell lookup gives a staircase when a profile is sampled along a line at spacings finer than the cell size. Bilinear interpolation between the four surrounding cell centres is the standard way to get a continuous surface from a regular grid. It belongs here because this class owns the layout: `_numrow`, `_numcol`, `_cellsize`, `_lowerLeftCorner` and the top-down row order.

I split the lookup into small private pieces. `canSample` holds the old preconditions and adds a check that the grid has rows and columns. `columnOf` and `rowOf` use Math.floor, so offsets below zero become −1 and are rejected. Each maps the exact far edge (`_numcol` or `_numrow`) back onto the last column or row. `cellValue` checks row and column against the grid, keeps the old `_data.length` guard in case the header and the buffer disagree, and turns `_nodata` into NEGATIVE_INFINITY. The public nearest lookup becomes `getNearestElevation`, which is `canSample` followed by `cellValue(rowOf, columnOf)`.

For the example above, (1120, 2045) now gives column 3 and row 8, which is index 35. That is the right cell, on the eastern column of the row the point lies in. The south-east corner (1120, 2000) gives row 9, column 3, index 39, which is the last cell.

Interpolation works in cell units measured from the centre of the top-left cell. The formulas are x = (e − corner.e)/cellsize − 0.5 and y = `_numrow` − (n − corner.n)/cellsize − 0.5, so y grows southward like the rows. I clamp x into [0, `_numcol` − 1] and y into [0, `_numrow` − 1]. Within half a cell of the boundary, the blend then uses the edge cells only instead of reaching for cells that do not exist. For a single-column or single-row grid the clamp range collapses to [0, 0]. The corner indices come from floor, the far corner is capped with Math.min, and the fractions fx and fy weight the four corners.

Worked example: take a 2×2 grid with cell size 10, corner (0, 0) and data [10, 20, 30, 40], row 0 at the top. At the middle point (10, 10) the current code gives column 1 and row (int)(2 − 1) = 1, which is 40. Under interpolation, x = 0.5 and y = 0.5, all four weights are 0.25, and the result is 25. At the centre of the top-left cell, (5, 15), x = 0 and y = 0, so the weight sits entirely on that cell and the result is 10. That is the same as the nearest lookup, which is what a bilinear surface through the cell centres should give.

No-data handling in the blend needs a rule. I first call the nearest lookup. If the containing cell has no data, the interpolated lookup returns NEGATIVE_INFINITY as well, so smoothing never creates land inside a hole. Neighbouring no-data cells, or corners with zero weight, are left out, and the remaining weights are rescaled. The containing cell is always one of the four corners, so its weight keeps the total positive in practice. As a safety net, a total weight of zero falls back to the nearest value.

I considered making interpolation the new default for getElevation(WorldPt), but that would quietly change every value existing callers read. Instead a protected `_interpolate` flag, false by default, selects the mode. The constructors set it explicitly, in the same style as their other fields, and `setInterpolationEnabled`/`isInterpolationEnabled` expose it. getElevation(WorldPt) dispatches on the flag. The array overload already calls getElevation(WorldPt) per point, so it follows the chosen mode with no other change; I only update its comment. `init()` clears loaded data, but the sampling mode is a caller's preference, not grid state, so it survives a reset. I say so in its comment.

Nothing the glyph code uses changes. `getAreaWidth`, `getAreaHeight`, `getData`, the resolutions, `_nodata` and `_numcol` all keep their names and meaning. Callers of getElevation see three differences, and the task asks for all of them: edge points now return their edge cell, no-data cells return NEGATIVE_INFINITY instead of the raw `_nodata` value, and interpolation is available on request. Behaviour outside the extent and with no data loaded is unchanged.

Tests should pin down the following. With the 4×10 grid, the east-edge point returns index 35 and the south-edge point returns a bottom-row value instead of NEGATIVE_INFINITY. A `_nodata` cell returns NEGATIVE_INFINITY in both modes. On the 2×2 grid, interpolation gives 25 at the middle and 10 at the top-left cell centre. Setting one neighbour to no-data rescales the blend: with cell 0 missing, the middle point gives (20 + 30 + 40)/3 = 30. Finally, a one-row grid does not index out of bounds when interpolated.

@@ -11,6 +11,10 @@
 /**
  * This is the base class for an AiDem Map.
  *
+ * The grid is stored row by row starting at the top (northern) edge.
+ * Point lookups either return the value of the containing cell or, when
+ * interpolation is enabled, blend the four nearest cell centres
+ * bilinearly. Cells holding the no-data value never contribute.
  */
 
 public abstract class AiDemBaseMap 
@@ -56,6 +60,12 @@
     * The minimum elevation.
     */
    protected float _minElev;
+
+   /**
+    * Whether point lookups blend the four surrounding cell centres
+    * instead of returning the value of the containing cell.
+    */
+   protected boolean _interpolate;
    
    /**
     * Creates a new <code>AiDemBaseMap</code> instance.
@@ -63,6 +73,7 @@
    public AiDemBaseMap() {
       // _minElev starts at Float.MAX_VALUE and _maxElev at -Float.MAX_VALUE as markers for "not yet
       // scanned". The getters rescan while a field still holds its marker.
+      _interpolate = false;
       _cellsize = 1.0;
       _numcol = 0;
       _numrow = 0;
@@ -78,6 +89,7 @@
     */
    public AiDemBaseMap(String name) {
       super(name);
+      _interpolate = false;
       _cellsize = 1.0;
       _numcol = 0;
       _numrow = 0;
@@ -92,6 +104,7 @@
     */
    public AiDemBaseMap(MapIdentifier id) {
       super(id);
+      _interpolate = false;
       _cellsize = 1.0;
       _numcol = 0;
       _numrow = 0;
@@ -202,7 +215,7 @@
     */
    protected void init() {
       // Returns the grid to an empty, not-loaded state. getData() returns null until data is read
-      // again.
+      // again. The sampling mode is a lookup preference, not grid state, and is kept.
       _data = null;
       _numcol = 0;
       _numrow = 0;
@@ -283,6 +296,23 @@
    public void setNoDataValue(double value) {
       _nodata = (float)value;
    }
+
+   /**
+    * Selects how <code>getElevation(WorldPt)</code> samples the grid.
+    * @param interpolate <code>true</code> to blend the four nearest cell
+    * centres bilinearly, <code>false</code> to return the containing cell.
+    */
+   public void setInterpolationEnabled(boolean interpolate) {
+      _interpolate = interpolate;
+   }
+
+   /**
+    * Returns whether point lookups are interpolated.
+    * @return <code>true</code> if lookups blend neighbouring cells.
+    */
+   public boolean isInterpolationEnabled() {
+      return _interpolate;
+   }
    
    /**
     * Convert cell indexes to <code>WorldPt</code>.
@@ -322,7 +352,8 @@
     */
    public float[] getElevation(double[] lats, double[] lons) {
       // A null lats array gives an empty result. lons must be at least as long as lats. One
-      // WorldPt is reused for every lookup.
+      // WorldPt is reused for every lookup. Each lookup follows the mode chosen with
+      // setInterpolationEnabled.
       float[] elevations = new float[lats != null? lats.length: 0];
       WorldPt pt = new WorldPt();
       
@@ -338,33 +369,142 @@
    /**
     * Returns the elevation at the input lat / lon pt, or 
     * NEGATIVE_INFINITY if there is no data in the mapobject at the point.
+    * A cell holding the no-data value counts as no data. The value is
+    * taken from the containing cell, or blended from the surrounding
+    * cell centres when interpolation is enabled.
     */
    public float getElevation(WorldPt wpt) {
+      if (_interpolate) {
+         return getInterpolatedElevation(wpt);
+      }
+
+      return getNearestElevation(wpt);
+   }
+
+   /**
+    * Returns the value of the cell containing the input pt, or
+    * NEGATIVE_INFINITY if the pt is outside the grid or the cell holds
+    * the no-data value. Points on the eastern or southern edge of the
+    * grid belong to the last column or row.
+    * @param wpt the location to sample
+    * @return the elevation of the containing cell
+    */
+   public float getNearestElevation(WorldPt wpt) {
+      if (!canSample(wpt)) {
+         return Float.NEGATIVE_INFINITY;
+      }
+
+      return cellValue(rowOf(wpt.n), columnOf(wpt.e));
+   }
+
+   /**
+    * Returns the elevation at the input pt blended bilinearly from the
+    * four nearest cell centres, or NEGATIVE_INFINITY if the pt is outside
+    * the grid or its containing cell holds the no-data value.
+    * Neighbouring no-data cells are left out and the remaining weights
+    * are rescaled. Within half a cell of the grid boundary the blend
+    * uses the edge cells only.
+    * @param wpt the location to sample
+    * @return the interpolated elevation
+    */
+   public float getInterpolatedElevation(WorldPt wpt) {
+      // Never invent a value where the containing cell has none.
+      float nearest = getNearestElevation(wpt);
+      if (nearest == Float.NEGATIVE_INFINITY) {
+         return nearest;
+      }
+
+      // Position in cell units, measured from the centre of the top-left
+      // cell, with y increasing southward like the rows.
+      double x = (wpt.e - _lowerLeftCorner.e)/_cellsize - 0.5;
+      double y = _numrow - (wpt.n - _lowerLeftCorner.n)/_cellsize - 0.5;
+      x = Math.max(0.0, Math.min(x, _numcol - 1));
+      y = Math.max(0.0, Math.min(y, _numrow - 1));
+
+      int col0 = (int)Math.floor(x);
+      int row0 = (int)Math.floor(y);
+      int col1 = Math.min(col0 + 1, _numcol - 1);
+      int row1 = Math.min(row0 + 1, _numrow - 1);
+      double fx = x - col0;
+      double fy = y - row0;
+
+      int[] rows = {row0, row0, row1, row1};
+      int[] cols = {col0, col1, col0, col1};
+      double[] weights = {(1.0 - fx) * (1.0 - fy), fx * (1.0 - fy),
+                          (1.0 - fx) * fy, fx * fy};
+
+      double sum = 0.0;
+      double total = 0.0;
+      for (int k = 0; k < weights.length; k++) {
+         if (weights[k] <= 0.0) {
+            continue;
+         }
+
+         float z = cellValue(rows[k], cols[k]);
+         if (z != Float.NEGATIVE_INFINITY) {
+            sum += weights[k] * z;
+            total += weights[k];
+         }
+      }
+
+      if (total <= 0.0) {
+         return nearest;
+      }
+
+      return (float)(sum / total);
+   }
+
+   /**
+    * Tells whether the grid holds data that may cover the input pt.
+    */
+   private boolean canSample(WorldPt wpt) {
       if (_data == null || _lowerLeftCorner == null) {
+         return false;
+      }
+
+      // Don't allow fails in the first place...
+      if (_extent == null || !_extent.contains(wpt)) {
+         return false;
+      }
+
+      return _numcol > 0 && _numrow > 0;
+   }
+
+   /**
+    * Returns the column holding the input easting. The eastern edge
+    * belongs to the last column. The result may lie outside the grid.
+    */
+   private int columnOf(double easting) {
+      int col = (int)Math.floor((easting - _lowerLeftCorner.e)/_cellsize);
+      return col == _numcol ? _numcol - 1 : col;
+   }
+
+   /**
+    * Returns the row holding the input northing. Rows count down from
+    * the top edge. Example: 10 rows, cell size 30, northing 45 above the
+    * corner gives 10 - 1.5 = 8.5, which becomes row 8. The southern edge
+    * belongs to the last row. The result may lie outside the grid.
+    */
+   private int rowOf(double northing) {
+      int row = (int)Math.floor(_numrow - (northing - _lowerLeftCorner.n)/_cellsize);
+      return row == _numrow ? _numrow - 1 : row;
+   }
+
+   /**
+    * Returns the value stored for a cell, or NEGATIVE_INFINITY if the
+    * cell is outside the grid or holds the no-data value.
+    */
+   private float cellValue(int row, int col) {
+      if (row < 0 || row >= _numrow || col < 0 || col >= _numcol) {
          return Float.NEGATIVE_INFINITY;
       }
 
-      // Don't allow fails in the first place...
-      if (_extent == null) {
+      int index = row*_numcol + col;
+      if (index >= _data.length || _data[index] == _nodata) {
          return Float.NEGATIVE_INFINITY;
-      } else if (!_extent.contains(wpt)) {
-         return Float.NEGATIVE_INFINITY;
-      }
-
-      // column and row of the cell containing the point.
-      int col = (int)((wpt.e - _lowerLeftCorner.e)/_cellsize);
-      // Rows count down from the top edge. Example: 10 rows, cell size 30, northing 45 above the
-      // corner gives 10 - 1.5 = 8.5, which becomes row 8. A point exactly on the southern edge
-      // gives row _numrow.
-      int row = (int)(_numrow - (wpt.n - _lowerLeftCorner.n)/_cellsize);
-      
-      // Index _numrow*_numcol, reached from the south-west corner point, equals _data.length and
-      // is caught here.
-      if (row*_numcol+col >= _data.length) {
-         return Float.NEGATIVE_INFINITY;
-      }
-      
-      return _data[row*_numcol + col];
+      }
+
+      return _data[index];
    }
    
    /**
